A banner slide shows only its picture. The banner already carries a title, but the user sees it only after tapping, when the web page opens with it. When a banner has no image URL, the slide falls back to the default picture, and nothing tells the user what the banner is about.

Show the banner's title as a one-line caption along the bottom edge of the picture, readable over any image and shortened when too long. A banner without a title should show no caption, including when a slide is bound again. Tapping anywhere on the slide must work as before.

Today a slide is one image and nothing else. After inflation the image is sized to the screen width with half that height, and bind stores the Banner and goes straight on to the image URL. The title plays no part in what is drawn; it is only handed to CustomWebViewActivity on a tap. The information is therefore already in the object, but it reaches the user after the decision it should have helped with.

The gap is widest when the image URL is empty. Then bind shows icon_def_banner, which is the same picture for every such banner. Two banners titled "Spring fair" and "New courses", both without an image, look identical today. With a caption, the first reads "Spring fair" over the default picture and the second reads "New courses", and the user can tell them apart before tapping.

I build the caption in code, inside this class, instead of asking the layout for another view. The class already looks up its image by id and adjusts its layout params after inflation, so arranging its own children at that point fits how it works. It also means the slide does not depend on a new id being present in every variant of the banner layout. The cost is that the look lives in Java, so I keep the text size, paddings and background colour as named constants at the top of the class, where they are easy to find and change.

Position matters more than it first seems. I want the strip tied to the picture, not to the slide, because the slide could end up taller than the image depending on its container. So the caption aligns its left, right and bottom edges with the image through RelativeLayout rules. Those rules only work between siblings, so I add the caption to the image's own parent instead of assuming that the parent is this view. That parent must be a RelativeLayout, since the image's params are already cast to that type. Added last, the strip is drawn above the picture.

Readability has to hold over any picture, light or dark. White text alone would vanish on a pale image, so the strip gets a half-transparent black background, 0x80000000. Setting the text colour explicitly also keeps the result independent of the theme of whatever context the slide is created with. I considered a gradient, but a flat strip gives the same contrast at the top of the letters as at the bottom and needs no drawable.

Length is the other variable. On a 1080-pixel-wide screen the picture is 540 pixels high, and a title wrapping over three or four lines would hide a good share of it. I keep the caption on one line and let it end in an ellipsis, so its height is the same for every title. The full title still goes to the web page on a tap. The paddings are given in dp and converted with the display density, rounding to the nearest pixel: at density 2 the 10 dp sides become 20 pixels and the 5 dp top and bottom become 10. At density 1.5 the 5 dp padding works out to 7.5 and rounds to 8.

Rebinding is where a caption can easily go wrong. The comment in bind already worries about a reused item keeping an earlier image, and the same applies to text. So bind always sets both the text and the visibility. Binding a banner titled "Spring fair" and then one with an empty title leaves the caption GONE, not stuck on the old words. Before the first bind it is GONE as well, so a freshly inflated slide does not show an empty dark bar. The emptiness check is the StringUtils.isEmpty call that bind already uses for the URL.

Taps should not notice the strip. A plain TextView is not clickable and gets no listener here, so a touch on the caption falls through to the slide, which registers itself as the click listener. The slide therefore still opens the banner's page wherever it is touched. Callers need no change either: TabBannerView inflates the item and calls bind with a Banner, and that sequence still holds, because the caption is created in onFinishInflate before any bind can run.

One thing still has to be checked on a device. If the surrounding banner view draws page indicators along the bottom edge, which is probable for a slider, they may sit on top of the strip and compete with a long title. The paddings or the indicator position might then need adjusting, but that is a visual decision for the container and not a reason to hold back the caption.

A test should inflate the slide and find the caption hidden, then bind a titled banner and expect it visible with exactly that text, both with and without an image URL. It should then bind an untitled banner to the same slide and expect the caption gone. After a layout pass, the caption's left, right and bottom should equal the image's, also with a very long title, whose strip should be no taller than that of a short one. Finally, a touch dispatched inside the strip should still start the web page.

@@ -1,16 +1,21 @@
 /*
  * Full-width banner slide. After inflation the image is sized to the screen width with half that
- * height, and bind loads the Banner's image or a default one. A tap records an analytics event and
+ * height, and bind loads the Banner's image or a default one. The banner's title, if it has one, is
+ * shown as a one-line caption over the bottom of the image. A tap records an analytics event and
  * opens CustomWebViewActivity with the banner's title, link, content and image URL.
  */
 package com.mobile.zhichun.free.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.zhichun.free.R;
 import com.mobile.zhichun.free.activity.CustomWebViewActivity;
@@ -22,7 +27,15 @@
 
 public class BannerItem extends RelativeLayout implements
 		android.view.View.OnClickListener {
+	// Look of the caption: text size in sp, paddings in dp, half-transparent black background.
+	private static final float CAPTION_TEXT_SIZE = 14f;
+	private static final float CAPTION_PADDING_HORIZONTAL = 10f;
+	private static final float CAPTION_PADDING_VERTICAL = 5f;
+	private static final int CAPTION_BACKGROUND = 0x80000000;
+
 	private ImageView imageView;
+
+	private TextView captionView;
 
 	private Banner banner;
 
@@ -42,6 +55,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+		initCaption();
 		bindListener();
 	}
 
@@ -55,12 +69,46 @@
 		imageView.setLayoutParams(lp);
 	}
 
+	private void initCaption() {
+		captionView = new TextView(getContext());
+		captionView.setTextColor(Color.WHITE);
+		captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE);
+		captionView.setBackgroundColor(CAPTION_BACKGROUND);
+		// A long title ends in an ellipsis instead of wrapping over the picture.
+		captionView.setSingleLine(true);
+		captionView.setEllipsize(TextUtils.TruncateAt.END);
+
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (CAPTION_PADDING_HORIZONTAL * density + 0.5f);
+		int vertical = (int) (CAPTION_PADDING_VERTICAL * density + 0.5f);
+		captionView.setPadding(horizontal, vertical, horizontal, vertical);
+
+		// Hidden until bind supplies a title.
+		captionView.setVisibility(View.GONE);
+
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+		// The align rules only work between siblings, so the caption joins the image's parent.
+		RelativeLayout parent = (RelativeLayout) imageView.getParent();
+		parent.addView(captionView, lp);
+	}
+
 	private void bindListener() {
 		setOnClickListener(this);
 	}
 
 	public void bind(Banner pBanner) {
 		banner = pBanner;
+
+		// Text and visibility are both set every time, so a reused item does not keep an earlier
+		// title.
+		String title = banner.getTitle();
+		captionView.setText(title);
+		captionView.setVisibility(StringUtils.isEmpty(title) ? View.GONE
+				: View.VISIBLE);
 
 		String url = banner.getImgUrl();
 		// An empty URL shows icon_def_banner, so a reused item does not keep an earlier image.
